The wallet bill list can only grow downwards. Once the first page has loaded, nothing lets the user ask for current records, so a new bill stays out of sight while the screen lives. Let the user pull the list down to reload it from the newest page. Current rows stay until the answer arrives, which then replaces them, even if it is empty. A failed reload shows the usual message, keeps the rows and lets paging continue where it was. Late answers to overtaken requests must not disturb the list, and load-more must wait while a reload runs.

The fragment has one way to talk to the server after its first request: the load-more listener, which advances `page` and asks for the next twenty items. Page 0 is requested in `initData`, and `initData` runs only when `rootView` is still null. Since the root is kept, even a recreated view brings back the old rows. A user who wants to see a fresh bill has no gesture for it.

Part of the machinery is already there. The error callback calls `finishRefresh(false)` for page 0, and the success callback already replaces the rows when a non-empty page 0 arrives. What is missing is a listener that starts a refresh and a success path that ends its indicator. So I want to use the pull gesture of the existing refresh layout rather than a button or a timer.

The tempting version is very small: set `page` to 0 and send the request. It fails because `page` is shared. The callbacks do not know which page they answer; they read the field when the answer comes in. Today that mostly works, because load-more is off during the first load and later pages come one at a time. A refresh can start while another request is under way, and then the field no longer describes the older answer.

Take a list with pages 0 and 1 loaded, so forty rows, and a load-more for page 2 in flight. The user pulls down and `page` becomes 0. If the page 2 answer arrives first, the present callback sees `page == 0`, clears the forty rows and shows bills 41 to 60 as if they were the newest. With the new lines the fragment remembers the request it sent last in `currentRequest`, and each callback returns at once if it belongs to another one. The page 2 answer is dropped, and the page 0 answer replaces the list.

I considered refusing a pull while anything is loading, which would avoid overtaken answers altogether. It would also ignore a clear wish of the user, and a request that never answers would block the gesture for good. Comparing the request object costs one field and a short check in each callback. It also keeps the argument-free construction of `WalletBillRequest` and the public `page` field as they are.

The opposite overlap needs the other answer. If load-more fires while a refresh is running, advancing `page` would overtake the refresh and append a page to rows that were about to be replaced. Here I end the load-more indicator and do nothing else. The test is whether `currentRequest` is set, so both callbacks reset it to null when they accept an answer. This assumes that a request answers once, which is probably so and worth confirming in the request base class.

The error path is the second place where a plain reset breaks. It ends in `page--`, which is right for load-more: page 3 fails, the field returns to 2, and a retry asks for 3 again. For a refresh it is wrong. With pages 0 to 2 loaded, a failed pull would take `page` from 0 to -1, and the next load-more would request page 0 and wipe sixty good rows instead of fetching page 3.

I therefore keep the last page that loaded in `lastLoadedPage`, starting at -1, and set `page` back to it on any error. In the example the failed pull ends at 2 and load-more goes on with 3. The old cases give the same values as before: a failed page 3 returns to 2, and a failed first load ends at -1, so the next load-more gesture asks for page 0. Saving `page` when the pull begins would be weaker, because it may already have been advanced for a load-more that the refresh overtakes.

The page 0 branch of the error callback also does more than a failed refresh should. It hides the shimmer and turns load-more on, so that an empty screen can be retried. When rows are present there is no shimmer to hide, and a list that ended with a short page should not offer load-more again. Those two calls now depend on `lastLoadedPage` being below zero, while both indicators are stopped as failed in either case. The toast still shows for every error that belongs to the current request.

An empty answer matters too. At present the rows are cleared only inside the branch for a non-empty result, which does no harm while page 0 is loaded into an empty list. After a pull, an empty page 0 would leave the old rows on screen although the server says there are none. I move the clearing in front of that branch and call `notifyDataSetChanged`, so the adapter learns of the removal even when no `addData` follows. A null result is treated like an empty one, as the existing conditions already do.

I do not show the shimmer again for a refresh. The old rows are more useful than a placeholder, and the layout has its own indicator for the pull. The existing delayed shimmer hide still runs for page 0, so it also runs after a refresh. That is probably harmless with no shimmer showing, but I should look at it on a device, since resetting the adapter could move a list that has just been scrolled.

Pulling during the very first load needs no special case. The pull sends a second page 0 request, the first answer is ignored, and the second goes through the normal first-page path and takes the shimmer away. After a failed first load the pull is a more natural retry than the load-more gesture, which keeps working as well.

I switch refresh on explicitly in code, because the layout resource may have it turned off. Whether a header is set for the indicator, in the layout or as an application default, still has to be checked; without one the gesture would give little visible feedback. The transaction history screen creates the fragment with its empty constructor and adds it to a pager, and that stays valid. The class comment has to follow, since it says that only a non-empty page 0 clears rows and that an error moves the page back by one.

Tests should drive the callbacks by hand and pin the page values. A refresh that fails after pages 0 to 2 must keep sixty rows, and the next load-more must ask for page 3. A page 2 answer that arrives after a pull must change nothing, and the following page 0 answer must replace the rows. An empty page 0 after a pull must leave no rows and load-more off. A load-more during a refresh must send no request, and a failed first load followed by load-more must still ask for page 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of wallet bill records in a recycler view with a shimmer placeholder,
  * fetching 20 items per page through an inner request subclass whose callbacks update the adapter
  * and the load-more state. onCreateView builds the view only once and reuses the cached root
- * afterwards. initData sets up the adapter and requests page 0, and the load-more listener
- * requests each later page. The page field is shared between the fragment and the request
- * callbacks: a non-empty page 0 clears old rows and turns load-more on, a short page turns it off,
- * and an error moves the page back by one.
+ * afterwards. initData sets up the adapter and requests page 0, the load-more listener requests
+ * each later page, and pulling the list down requests page 0 again. The page field is shared
+ * between the fragment and the request callbacks, so only the answer to the latest request is
+ * used: page 0 clears old rows and, when it is not empty, turns load-more on, a short page turns
+ * it off, and an error moves the page back to the last one that was loaded.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -43,6 +44,11 @@
     public View rootView;
     public WalletBillAdapter billAdapter;
     public List<WalletBillModel> bills;
+    // The last page that was loaded successfully, or -1 while there is none.
+    private int lastLoadedPage = -1;
+    // The request whose answer is awaited, or null when nothing is loading. The page field always
+    // belongs to this request.
+    private WalletBillRequest currentRequest;
 
     public WalletBillFragment() {
     }
@@ -58,6 +64,7 @@
 
             initData();
             setupLoadMore();
+            setupRefresh();
         }
 
         // A cached root may still be attached to a container from an earlier view; it is detached
@@ -74,7 +81,7 @@
     public final void initData() {
         bills = new ArrayList<>();
         setupAdapter();
-        new WalletBillRequest().request(page, pageSize);
+        requestCurrentPage();
     }
 
     public final void setupAdapter() {
@@ -100,25 +107,63 @@
     }
 
     private void onLoadMore(RefreshLayout listener) {
+        // A running refresh is about to replace the rows, so a later page must not be appended to
+        // them now.
+        if (currentRequest != null) {
+            listener.finishLoadMore();
+            return;
+        }
+
         // The page advances before the request and is rolled back when that request fails, so
         // a retry asks for the same page again.
         page++;
-        new WalletBillRequest().request(page, pageSize);
+        requestCurrentPage();
+    }
+
+    public final void setupRefresh() {
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener((RefreshLayout listener) -> onRefresh());
+    }
+
+    private void onRefresh() {
+        // The rows stay visible until page 0 arrives. A request that is still running is overtaken
+        // by this one and its answer is ignored.
+        page = 0;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        currentRequest = new WalletBillRequest();
+        currentRequest.request(page, pageSize);
     }
 
     public class WalletBillRequest extends WalletBillListRequest {
 
         @Override
         public void onPostExecute(List<WalletBillModel> models) {
+            // The page field no longer describes a request that a newer one has overtaken.
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+
             try {
-                // Ends any running load-more indicator before deciding whether more pages exist.
+                // Ends any running refresh or load-more indicator before deciding whether more
+                // pages exist.
+                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                lastLoadedPage = page;
+
+                // Only the first page replaces existing rows, even when it is empty; later pages
+                // are appended to them.
+                if (page == 0) {
+                    billAdapter.getData().clear();
+                    billAdapter.notifyDataSetChanged();
+                }
+
                 if (null != models && models.size() > 0) {
-                    // Only the first page replaces existing rows; later pages are appended to
-                    // them.
                     if (page == 0) {
                         binding.refreshLayout.setEnableLoadMore(true);
-                        billAdapter.getData().clear();
                     }
 
                     billAdapter.addData(models);
@@ -148,19 +193,27 @@
 
         @Override
         public void onErrorResult(ErrorResult err) {
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+
             ToastHelper.showToast(err.msg);
-            // After a failed first page, both indicators are stopped as failed, the shimmer is
-            // hidden and load-more is enabled so that a load-more gesture can send another
-            // request.
+            // After a failed first page, both indicators are stopped as failed.
             if (page == 0) {
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
-                binding.recyclerView.hideShimmerAdapter();
-                binding.refreshLayout.setEnableLoadMore(true);
+                // If nothing has been loaded yet, the shimmer is hidden and load-more is enabled
+                // so that a load-more gesture can send another request. After a failed refresh
+                // the rows and the load-more state stay as they were.
+                if (lastLoadedPage < 0) {
+                    binding.recyclerView.hideShimmerAdapter();
+                    binding.refreshLayout.setEnableLoadMore(true);
+                }
             } else {
                 binding.refreshLayout.finishLoadMore(false);
             }
-            page--;
+            page = lastLoadedPage;
         }
     }
 }
